The preference list gets its top padding from the app bar's height only once. If the app bar later grows or shrinks, for example because the toolbar gains a second line, the first preferences end up hidden beneath it or sit below an empty gap. The list should stay clear of the app bar whenever its height changes, without losing other padding or the reader's place. The existing padding hook should still run only for the initial step.

The list is padded in a single posted step. It reads appBarLayout.getMeasuredHeight(), writes that value as the top padding of the RecyclerView, turns off clipToPadding and calls onListPaddingApplied. Nothing ties the padding to the app bar after that, so the number is a snapshot. If the bar is measured at 150px, the list gets 150px. If the bar is later laid out at 200px, the padding stays at 150 and the top 50px of a list resting at its start lies under the bar. If the bar shrinks to 100px, 50px of empty space remains.

The signal I need is a layout change on the app bar itself, because that covers every cause of a new height, whether it is the toolbar's text, a font change or a subclass adding a view. Repeating the padding from particular setters would catch only the causes somebody remembered. I register the listener inside the branch that has just padded a list, so a null list still leads to nothing but the hook. Keeping the listener in a field matters: if the padding step runs again, the platform ignores a listener that is already registered, so they do not pile up.

Repeating the existing setPadding call would be wrong for later changes. It writes zero on the other three sides, and a subclass may well have set a bottom padding or extra top space from the hook. I therefore remember the height already accounted for and shift the current top padding by the difference. Going from 150 to 200 gives a difference of 50: a top padding of 150 becomes 200, and one that a subclass raised to 166 becomes 216. Comparing against the remembered height also makes a second queued update harmless, since it finds a difference of zero and returns.

Two details of the views shape the rest. A layout request made while a layout pass is running can be lost, so the listener posts the work instead of doing it directly. Changing a RecyclerView's padding also does not move rows that are already placed when the padding grows, so the first row would still start at 150 beneath a 200px bar. Scrolling by the negated difference, -50 here, moves the rows down with the bar. For a shrinking bar the same call moves them up, and a list scrolled to the middle keeps its place relative to the bar.

I leave onListPaddingApplied as a call for the initial step only. Subclasses may scroll from it, and running it on every height change could throw the user back to another position, so its comment should say this. A test should pin down padding of 150 followed by 200 after the bar grows, a bottom padding that survives the change, a first row that starts at the bar's lower edge, and a hook count that stays at one.

@@ -22,6 +22,23 @@
 public class UCBasePreferenceToolbarActivity extends UCBasePreferenceActivity {
     protected NearToolbar toolbar;
     protected NearAppBarLayout appBarLayout;
+    // App bar height that the list's top padding currently accounts for.
+    private int paddedAppBarHeight;
+    private final View.OnLayoutChangeListener appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != paddedAppBarHeight) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followAppBarHeight();
+                    }
+                });
+            }
+        }
+    };
 
     protected int getLayoutRes() {
         return R.layout.uc_preference_list_toolbar;
@@ -69,6 +86,9 @@
                 if (rvView != null) {
                     rvView.setPadding(0, paddingTop, 0, 0);
                     rvView.setClipToPadding(false);
+                    paddedAppBarHeight = paddingTop;
+                    // Adding the same listener again has no effect.
+                    appBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
                 }
                 onListPaddingApplied();
             }
@@ -78,9 +98,23 @@
 
     /**
      * Called after the posted padding step, whether or not a list was padded; subclasses can
-     * measure or scroll the list from here.
+     * measure or scroll the list from here. Not called again when the padding later follows a
+     * change of the app bar's height.
      */
     protected void onListPaddingApplied() { }
+
+    private void followAppBarHeight() {
+        RecyclerView rvView = getListViewV2();
+        int delta = appBarLayout.getMeasuredHeight() - paddedAppBarHeight;
+        if (rvView == null || delta == 0) {
+            return;
+        }
+        paddedAppBarHeight += delta;
+        rvView.setPadding(rvView.getPaddingLeft(), rvView.getPaddingTop() + delta,
+                rvView.getPaddingRight(), rvView.getPaddingBottom());
+        // New padding alone does not push placed rows down, so move them along with the app bar.
+        rvView.scrollBy(0, -delta);
+    }
 
 
 
